The change-phone screen has no protection against being submitted twice. Its submit and get-code buttons use plain click listeners, so a second tap while the first modifyPhone request is still pending sends another request. The inputs also stay editable during that time. There is a second problem on success. The account cache and stored user name are filled from the base class's phone field rather than from the number that was actually sent, so the two can disagree. The screen should lock while a change is pending, unlock on failure, and cache exactly the number submitted.

Today the operation returned by getListener builds a NetTrafficImpl and calls modifyPhone right away. It passes the login account id and the trimmed text of mPhoneNumEdit. Nothing tracks that a request is in flight. Submission is wired with a plain lambda, `v -> checkVFSend()`, and the existing comment admits that this screen does not use OnMultiClickListener like the others. Two quick taps on the submit button can therefore reach modifyPhone twice. In the good case that means two "phone has modified" toasts and two calls to finishActivity. In the bad case the user edits the number between taps and two different change requests race.

The second weakness is in onSuccess. The request carries `mPhoneNumEdit.getText().toString().trim()`, but the cache writes use `phone`, a field of the base class. The comment above those writes even says they "use the base-class phone field, not the trimmed text sent in the request". Whatever the base class stores there, probably in checkVFSend, it is a separate read of the input at a different moment, and it may not be trimmed. The account test also drives the listener directly with `resetPhone.getListener().onOperation()`, without going through checkVFSend. On that path the field probably holds nothing useful, and the caches would be filled with it. The value written to "account", "phone" and the user name should be the value the server accepted, and nothing else.

My approach is to read the number once, at the start of the operation, into a final local newPhone. The same string then goes into the request and is later written to the caches. That removes the disagreement by construction. It is better than copying into `phone`, because I would rather not reach into state the base class owns and may reuse for the code check.

For the double submission I keep a boolean mSubmitting on the activity. The operation returns early when it is set. Otherwise it sets it through a small setSubmitting helper before sending. The guard lives inside the operation itself and not only on the button, because the base class can reach getListener through checkVFSend, and the test calls it directly. Every path that starts a request goes through that one check.

An alternative the code itself suggests is to switch these two buttons to OnMultiClickListener, as the other screens do. I am not doing that. A time-based debounce only hides taps within a short window, while a network request can take longer than any window I would pick. It also would not stop a second start arriving through checkVFSend from somewhere else. A flag tied to the request's own lifetime is exact: it is set when modifyPhone goes out and cleared when its answer comes back unsuccessful.

setSubmitting also disables mPhoneNumEdit, mVerifyCodeEdit and the submit button, so the number cannot change under a pending request and the user sees that something is happening. To call setEnabled on the submit button later I need it as a field. The local mRegister in onCreate becomes the field mSubmit, and it still looks up R.id.email_sign_in_button. I deliberately leave mGetCode's enabled state alone. The base class probably drives that button for its resend countdown, and re-enabling it on unlock could cut the countdown short. Instead, its click lambda checks mSubmitting and ignores taps while a change is pending. The submit lambda gets the same check, so a tap on a disabled-looking but still-delivered click does nothing.

Unlocking happens on both unsuccessful outcomes. For a false answer, onSuccess calls setSubmitting(false) before toasting lib_operation_failed and returning, so the user can correct the code and try again. onFailure likewise unlocks and then toasts the error text as before. On a true answer I do not unlock. The screen is about to be closed through LibAppManager, and leaving it locked avoids a brief window in which a second tap could slip in. Both callbacks already call ts, which shows a toast, so they probably run on the main thread and setEnabled is safe there.

The three cache writes move into a private applyNewPhone(String) that takes newPhone. The order stays the same: refreshAccount("account"), then refreshAccount("phone"), then LibSpCache setUserName. The success toast still comes before them and finishActivity still after. I replace the old inline comment, which would now be false, with a doc comment on the helper. The file header and the click-listener comment in onCreate also describe the new behaviour.

Take an example where the user types " 13800000000 " with surrounding spaces. Under the present lines, modifyPhone receives "13800000000", but "account", "phone" and the user name receive whatever `phone` holds. That may be the untrimmed text or, on the direct-call path, something unrelated. Under the new lines, all three receive "13800000000", the same string the server saw.

A second example is a double tap on submit while the first request is slow. Today that sends two modifyPhone calls with two toasts and two finish attempts. With the change, the first tap sets mSubmitting and disables the form. The second tap either hits a disabled button or is dropped by the lambda check, and even if it reached the operation, the early return would stop it. Exactly one request goes out.

Edge cases: a null Boolean still throws at `!bean` as today, and I do not change that. If the activity is recreated while a request is pending, the new instance starts unlocked and the old callback updates the old instance's views and the shared caches. That matches today's behaviour apart from the lock. The test's single onOperation call still sends one request with the trimmed text, and its callbacks behave as before except that caches now get the trimmed number.

A test should pin down that calling onOperation twice before any answer produces one modifyPhone call. It should check that after a true answer the "account" and "phone" entries and the user name equal the trimmed input. It should also check that after a false answer or a failure the phone edit, code edit and submit button are enabled again, and that a further onOperation sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-phone screen for the logged-in account: the user enters a new phone and the
  * code sent to it, and submitting goes through checkVFSend in the base class. getListener sends
- * the login account id and the trimmed new phone to modifyPhone. On a true answer, the cached
- * account name, the cached phone and the stored user name are all set to the base class's phone
- * field. The screen is then closed through LibAppManager.
+ * the login account id and the trimmed new phone to modifyPhone. While that request is pending the
+ * form is locked and further submissions are ignored; a false answer or a failure unlocks it. On a
+ * true answer, the cached account name, the cached phone and the stored user name are all set to
+ * the same trimmed number that was sent. The screen is then closed through LibAppManager.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -25,6 +26,9 @@
     private AutoCompleteTextView mPhoneNumEdit;
     private AutoCompleteTextView mVerifyCodeEdit;
     private Button mGetCode;
+    private Button mSubmit;
+    // True from the moment modifyPhone is sent until an unsuccessful answer arrives.
+    private boolean mSubmitting;
 
     @Override
     Button getVerifyButton() {
@@ -38,35 +42,64 @@
 
     @Override
     OnOperationListener getListener() {
-        return () -> new NetTrafficImpl(instance()).modifyPhone(new NetTrafficImpl.ITrafficCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean bean) {
-                // A false answer changes nothing here and leaves the screen open.
-                if (!bean) {
-                    ts(getString(R.string.lib_operation_failed));
-                    return;
+        return () -> {
+            // Only one change request may be pending; repeated taps or a second pass through
+            // checkVFSend while waiting are dropped.
+            if (mSubmitting) {
+                return;
+            }
+            // The number is read once so that the request and the cached values agree.
+            final String newPhone = mPhoneNumEdit.getText().toString().trim();
+            setSubmitting(true);
+            new NetTrafficImpl(instance()).modifyPhone(new NetTrafficImpl.ITrafficCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean bean) {
+                    // A false answer changes nothing here, unlocks the form and leaves the screen open.
+                    if (!bean) {
+                        setSubmitting(false);
+                        ts(getString(R.string.lib_operation_failed));
+                        return;
+                    }
+                    ts(getString(R.string.lib_phone_has_modified));
+                    applyNewPhone(newPhone);
+                    LibAppManager.getAppManager().finishActivity(instance());
                 }
-                ts(getString(R.string.lib_phone_has_modified));
-                // The "account" and "phone" entries and the cached user name all get the same
-                // number. They use the base-class phone field, not the trimmed text sent in the
-                // request.
-                ScyhAccountLib.getInstance().refreshAccount("account", phone);
-                ScyhAccountLib.getInstance().refreshAccount("phone", phone);
-                LibSpCache.getInstance(instance()).setUserName(phone);
-                LibAppManager.getAppManager().finishActivity(instance());
-            }
 
-            @Override
-            public void onFailure(String ex) {
-                // Request errors are toasted, and the screen stays open.
-                ts(ex);
-            }
-        }, ScyhAccountLib.getInstance().getLoginAccountId(), mPhoneNumEdit.getText().toString().trim());
+                @Override
+                public void onFailure(String ex) {
+                    // Request errors are toasted, the form is unlocked and the screen stays open.
+                    setSubmitting(false);
+                    ts(ex);
+                }
+            }, ScyhAccountLib.getInstance().getLoginAccountId(), newPhone);
+        };
     }
 
     @Override
     AutoCompleteTextView getVerifyEdit() {
         return mVerifyCodeEdit;
+    }
+
+    /**
+     * Writes the number the server accepted into every place that caches the login phone. The
+     * "account" and "phone" entries and the stored user name all get the same value.
+     */
+    private void applyNewPhone(String newPhone) {
+        ScyhAccountLib.getInstance().refreshAccount("account", newPhone);
+        ScyhAccountLib.getInstance().refreshAccount("phone", newPhone);
+        LibSpCache.getInstance(instance()).setUserName(newPhone);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button while a change request is pending, so the
+     * number being sent cannot be edited and no second request can be started. The code button is
+     * left to the base class, which manages its own state; its click listener checks the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneNumEdit.setEnabled(!submitting);
+        mVerifyCodeEdit.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -82,11 +115,20 @@
         mPhoneNumEdit = findViewById(R.id.email);
         mVerifyCodeEdit = findViewById(R.id.code);
         mGetCode = findViewById(R.id.get_verifycode);
-        Button mRegister = findViewById(R.id.email_sign_in_button);
-        // These are plain click listeners, not OnMultiClickListener as on the other screens. The
-        // code button passes true to verifyCodeClick, where the others pass false.
-        mRegister.setOnClickListener(v -> checkVFSend());
-        mGetCode.setOnClickListener(v -> verifyCodeClick(true));
+        mSubmit = findViewById(R.id.email_sign_in_button);
+        // These are plain click listeners, not OnMultiClickListener as on the other screens, so
+        // both ignore taps while a change request is pending. The code button passes true to
+        // verifyCodeClick, where the others pass false.
+        mSubmit.setOnClickListener(v -> {
+            if (!mSubmitting) {
+                checkVFSend();
+            }
+        });
+        mGetCode.setOnClickListener(v -> {
+            if (!mSubmitting) {
+                verifyCodeClick(true);
+            }
+        });
     }
 
     @Override
